Make the wait before a registration message is processed configurable. Every message waits five seconds, then checks Redis every half second while the registration call's marker is present, giving up 30 seconds after arrival. All three durations are fixed, so they cannot be shortened in a test environment or lengthened when the registration call runs slow without a rebuild. Each should be settable through application properties, with today's values as defaults so that nothing changes unless configured. The log lines should report the durations actually in use, and the surrounding comments should stay accurate.

Today `onMessage` records `startTimeStamp` and then calls `Thread.sleep(5000)` unconditionally. After parsing the message it loops. While `redisTemplate.opsForValue().get(redisKey)` returns something non-empty, it sleeps 500 ms and continues as long as `System.currentTimeMillis() - startTimeStamp` is below 30000. The three numbers 5000, 500 and 30000 are literals. The log texts "延时5秒", "延时0.5秒" and "最多延时30秒" repeat them, and so do the class header comment and the comment above `startTimeStamp`. Tuning any of them means a code change and a redeploy.

This timing exists to give the registration interface time to finish before the listener reads its outcome. How long that takes depends on the environment, not on this class. In a test setup a 5-second floor on every message only slows things down. Under load, 30 seconds may be too short, and then the listener moves on while the marker is still present. That makes this one class's own tuning concern, not a generic one.

I am choosing Spring property injection with `@Value` and inline defaults of 5000, 500 and 30000. The `Value` annotation sits in the same `org.springframework.beans.factory.annotation` package as the `Autowired` already imported, so the only new import is that one annotation. I also considered reading the values through `apisChannelConfigsService.getChannelConfig`, as the class already does for the push URL. That would mean a database lookup on every message before the first sleep, and it would mix listener timing into channel configuration rows that describe outbound targets. Plain application properties fit a consumer's runtime behaviour better. No existing setting or stored row is touched: the three keys are new and optional.

The fields are `initialDelayMillis`, `pollIntervalMillis` and `maxWaitMillis`, all in milliseconds so no unit conversion is needed before `Thread.sleep(long)`. Each gets a short Javadoc next to the existing field comments.

Some configured values are nonsense, and I want them to degrade sensibly. If `initialDelayMillis` is zero or less, the initial sleep and its log line are skipped entirely. A zero sleep would be harmless, but a negative one would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would only log that as "延时出错" and carry on, which works but is noisy. The poll interval is more dangerous: zero would turn the loop into a tight Redis spin, and a negative value would throw from `sleep` on every iteration. The loop's catch says "continue" for non-interrupt failures, so that would also spin without ever reaching the time check. I therefore resolve a local `pollInterval` once per message, falling back to 500 when the configured value is not positive. `maxWaitMillis` needs no guard. A zero or negative cap simply makes the elapsed-time comparison false after the first successful sleep, so the loop polls once and breaks, just as the current code does when the cap has already passed.

The structure of the loop stays as it is. The cap is still checked only after a poll sleep has completed, an interrupt still restores the flag and breaks, and other exceptions still continue. Only the literals become the resolved values. The interrupt handling around the initial sleep also stays: an interrupt still throws `IllegalStateException` out of `onMessage`.

Several texts have to move with the numbers. The warn logs become "接收MQ消息延时{}毫秒再处理." and "报案接口未响应完毕，接收MQ消息延时{}毫秒再处理，最多延时{}毫秒.", so they show the real values. Their wording therefore changes even with defaults, but only in log output. The comment above `startTimeStamp` currently speaks of a fixed five-second sleep and a 30-second cap. It becomes a statement that the cap counts from arrival and so includes the initial delay, with the default arithmetic leaving about 25 seconds for polling. The comment above the cap check is reworded the same way. The class header now names the three durations as configurable and gives their defaults.

For example, with no properties set and the marker present for the whole time, the current code sleeps 5000 ms, then polls every 500 ms until elapsed time reaches 30000 ms, and proceeds. The new code does exactly the same. The only differences are the log lines, which read "延时5000毫秒" and "延时500毫秒…最多延时30000毫秒".

Now take `initial-delay-millis=0` and `max-wait-millis=10000` with the marker never cleared. Today the listener still waits 5 seconds and gives up at 30 seconds. With the new fields it starts polling immediately and breaks after the first sleep that ends at or past 10000 ms, roughly 10 seconds. With `poll-interval-millis=0`, the current code cannot be configured that way at all. The new code falls back to 500 ms rather than hammering Redis.

A test should pin several things down. Defaults must reproduce 5000, 500 and 30000. A non-positive initial delay must skip the sleep. A non-positive poll interval must fall back to 500. The wait must end once the configured cap has elapsed while the Redis stub keeps returning a value. It should also check that an absent marker breaks out immediately, whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Consumes claim-registration messages from a RocketMQ topic and turns each accepted one into a
  * saved registration row, a saved MQ log row and an outbound notification task. Each message waits
- * five seconds, then polls Redis until the registration call's marker disappears or 30 seconds
- * have passed since arrival. Messages are then checked for duplicates and for whether
+ * a configurable initial delay (five seconds by default), then polls Redis at a configurable
+ * interval (half a second by default) until the registration call's marker disappears or a
+ * configurable cap (30 seconds by default) has passed since arrival. Messages are then checked
+ * for duplicates and for whether
  * sdClaimInfoNotifyUtil.isShuiDiCase accepts them. The request is built from the message body plus
  * code-table lookups, stored as a task log linked to the MQ log row, and passed to
  * sdClaimInfoNotifyUtil.asyncNotice. The MQ log row must be saved before the task log reads its
@@ -41,6 +43,7 @@
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
 import org.apache.rocketmq.spring.core.RocketMQListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -85,18 +88,42 @@
     @Autowired
     RedisTemplate redisTemplate;
 
+    /**
+     * Fixed wait before a message is processed, in milliseconds; zero or less skips it.
+     */
+    @Value("${apis.shuidi.regist-info.initial-delay-millis:5000}")
+    private long initialDelayMillis;
+
+    /**
+     * Pause between two Redis checks while the registration marker is present, in milliseconds;
+     * zero or less falls back to 500.
+     */
+    @Value("${apis.shuidi.regist-info.poll-interval-millis:500}")
+    private long pollIntervalMillis;
+
+    /**
+     * Cap on the total wait, counted from the arrival of the message, in milliseconds.
+     */
+    @Value("${apis.shuidi.regist-info.max-wait-millis:30000}")
+    private long maxWaitMillis;
+
     @Override
     public void onMessage(String msgStr) {
         log.warn("received allclaimTopic:registInfoTags message: {}", msgStr);
-        // Taken before the fixed five-second sleep, so the 30-second cap in the polling loop
-        // includes those five seconds and leaves about 25 seconds for polling.
+        // Taken before the initial delay, so the wait cap in the polling loop includes that
+        // delay; with the defaults of 5000 and 30000 milliseconds about 25 seconds remain for
+        // polling.
         Long startTimeStamp = System.currentTimeMillis();;
+        // A non-positive interval would spin against Redis, so it falls back to 500 milliseconds.
+        long pollInterval = pollIntervalMillis > 0 ? pollIntervalMillis : 500L;
         try {
             // On interrupt, the thread's interrupt flag is restored and an exception leaves
             // onMessage before anything is saved; any other failure is only logged and processing
             // continues.
-            Thread.sleep(5000);
-            log.warn("接收MQ消息延时5秒再处理.");
+            if (initialDelayMillis > 0) {
+                Thread.sleep(initialDelayMillis);
+                log.warn("接收MQ消息延时{}毫秒再处理.", initialDelayMillis);
+            }
         } catch (Exception e) {
             log.error("延时出错：", e);
             if (e instanceof InterruptedException) {
@@ -130,12 +157,12 @@
                 if (ObjectUtil.isNotEmpty(redisTemplate.opsForValue().get(redisKey))) {
                     try {
                         //延时处理
-                        Thread.sleep(500);
-                        log.warn("报案接口未响应完毕，接收MQ消息延时0.5秒再处理，最多延时30秒.");
-
-                        // After 30 seconds the loop gives up and processing goes on even if the
-                        // marker is still present.
-                        if ((System.currentTimeMillis() - startTimeStamp) < 30000) {
+                        Thread.sleep(pollInterval);
+                        log.warn("报案接口未响应完毕，接收MQ消息延时{}毫秒再处理，最多延时{}毫秒.", pollInterval, maxWaitMillis);
+
+                        // Once the configured cap has passed since arrival, the loop gives up and
+                        // processing goes on even if the marker is still present.
+                        if ((System.currentTimeMillis() - startTimeStamp) < maxWaitMillis) {
                             continue;
                         } else {
                             break;
